The entry's description cannot be read back. buildDescription glues label, meaning, reading, the number and the last part together with nothing in between. Label "Am" with meaning "" and label "A" with meaning "m" give the same text, and a null label looks exactly like the label "null".

We need a second form of the description with the same choices of argument or field. Its parts must stay apart, and null must stay distinct from text. It must also be possible to split it back into its parts and to load an entry's label, size and code from it. The existing description must not change.

Today buildDescription returns label + meaning + reading + (flagA ? count : size) + (flagB ? comment : code). For label "A", meaning "m", reading "r", flagA true with count 3, and flagB false with code "K", it gives "Amr3K". That is the example in its own comment. The result is fine to show, but the boundaries between parts are lost.

Label "Am", meaning "" and reading "r" with the same number and code also give "Amr3K". A code of "3K" with a reading "r" and number 1 cannot be told apart from a reading "r1" with number 3 and code "K". Null is also lost: concatenation turns a null label into the four characters "null", which the label field comment already admits. So the only place where the triple and its companions are rendered together produces text that nothing can reliably take apart.

The first idea the code suggests is to change buildDescription itself to put separators in. I will not do that. KanjiEntry4 returns entry.buildDescription(meaning, reading, flagA, count, flagB, comment) straight to its own callers, so the exact "Amr3K" shape is probably relied on somewhere. The comment also pins that shape down as documented behaviour. The existing method keeps its output character for character. I add a sibling, buildDelimitedDescription, with the same six parameters and the same two ternaries, so the choice between argument and field is identical. The only difference is how the parts are written.

Adding separators alone is not enough, because label, meaning, reading, comment and code are free text and may already contain the separator. I pick '|' as DESCRIPTION_SEPARATOR and '\\' as DESCRIPTION_ESCAPE, as private constants. Every text part goes through one helper, appendField. It writes an escape before any separator or escape character in the value. A null value becomes the escape followed by NULL_MARKER, the character '0', instead of "null". An empty string writes nothing at all, so "", null and "null" give three different encodings.

Using the escape character as the null prefix keeps the scheme unambiguous. A real value can never start with a bare escape followed by '0', because a literal backslash in the value is always doubled. The number part is written with StringBuilder.append(int), so it is decimal digits with an optional minus sign and never needs escaping.

With the example above, the new method gives "A|m|r|3|K", while buildDescription still gives "Amr3K". The ambiguous pair now separates: label "Am" with meaning "" gives "Am||r|3|K", and label "A" with meaning "m" gives "A|m|r|3|K". A null label with code "a|b" gives the escape, '0', then "|m|r|3|a", an escape, and "|b". The earlier concatenation would have produced "nullmr3a|b". A negative count such as -5 simply appears as "-5" in the fourth part.

For the reverse direction I add a public static parseDescription that returns the five parts as a String array, in the order label, meaning, reading, number, last part. A private splitDescription does the work. It walks the text once. An unescaped separator closes the current part. An escape followed by an escape or a separator adds that character. An escape followed by NULL_MARKER is accepted only as the whole part, and then that part comes back as null. Any other escaped character, a trailing lone escape, or more text after a null marker raises IllegalArgumentException with the index. I prefer this strictness to tolerating junk: a description that does not decode to exactly what was encoded is worse than an exception.

parseDescription then insists on exactly DESCRIPTION_PARTS, which is five parts. A text of four or six parts is rejected rather than guessed at. The number part may not be null, and it must parse with Integer.parseInt. A malformed number therefore raises NumberFormatException, which is a subclass of IllegalArgumentException, so callers can catch one type. The part is then rewritten as String.valueOf of the parsed int, so a hand-written "+3" or "007" comes back as "3" or "7". A null text throws NullPointerException from the first length call, and the javadoc says so.

The second half of the wanted outcome is loading an entry from such a text. I add applyDescription, placed after setCode because it is another way of setting fields. It calls parseDescription, parses the number into a local int, and only then assigns label, size and code from the first, fourth and fifth parts. All checks run before any field changes, so a rejected text leaves the entry exactly as it was.

Meaning and reading are validated as part of the shape but not kept, because the entry has no field for them. When the description was built with flagA or flagB true, the number or last part came from count or comment, and applyDescription stores those as size and code. That is the natural reading of "load from this text", and the javadoc says which part goes where. I do not add a constructor-style factory; one way to apply a description is enough for this change.

Comments have to follow the code. The header comment says three methods mix fields with arguments, and that a setter call changes later reads. The first becomes false and the second incomplete, so the header now lists buildDelimitedDescription and mentions parseDescription and applyDescription. The field comments for label, size and code name buildDescription as their only description user, and the label comment only explains the "null" rendering. They now also name the delimited form and, where it applies, applyDescription. The buildDescription javadoc keeps its example and gains a note that its output cannot be split and that the delimited form is the one to parse. The imports for ArrayList and List come with the change, because splitDescription collects parts into a list and parseDescription uses toArray.

Nothing else moves. The literal-only methods, the RecordFormatter calls, the getters, formatValue and matchesAlternate are untouched, and every existing caller compiles and gets the same values as before.

Tests should pin down round trips first. Build a delimited description with flags false from an entry with label null, size -5 and code "a|b\\c", call applyDescription on a second entry, and compare all three getters.

They should also check that the three encodings of "", null and "null" differ, and that "A|m|r|3|K" is produced for the documented example while buildDescription still returns "Amr3K". Rejection cases should include a text of four parts, an escape at the very end, an escape followed by 'x', a null marker followed by more characters in the same part, and a number part of "3.5". For each, the target entry's fields must be unchanged afterwards. A last case should confirm that a number written as "+3" comes back from parseDescription as "3".

@@ -1,29 +1,58 @@
 /*
- * Holds a mutable label, size and code triple, read by the getters and by three methods that mix
- * the fields with their arguments: buildDescription, formatValue and matchesAlternate. Many of the
- * other methods build strings only from fixed literals and return a number, a string or a
- * comparison derived from them, so their results do not vary with arguments or fields. Four
- * methods create a new RecordFormatter from a literal on each call and return what it gives back.
- * No call order is required; a setter call changes what later reads of that field see.
+ * Holds a mutable label, size and code triple, read by the getters and by four methods that mix
+ * the fields with their arguments: buildDescription, buildDelimitedDescription, formatValue and
+ * matchesAlternate. Many of the other methods build strings only from fixed literals and return a
+ * number, a string or a comparison derived from them, so their results do not vary with arguments
+ * or fields. Four methods create a new RecordFormatter from a literal on each call and return what
+ * it gives back. The delimited description separates and escapes its parts so that
+ * parseDescription can split it again and applyDescription can load label, size and code from it.
+ * No call order is required; a setter or applyDescription call changes what later reads of that
+ * field see.
  */
 package com.vellavex.nguyen.japanesekanji;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KanjiEntry3 {
 
     /**
-     * Returned by getLabel, compared in matchesAlternate and placed first in buildDescription; may
-     * be null, which concatenation renders as the text "null".
+     * Returned by getLabel, compared in matchesAlternate and placed first in buildDescription and
+     * buildDelimitedDescription; may be null, which concatenation renders as the text "null" while
+     * the delimited form writes a null marker. Set from the first part by applyDescription.
      */
     private String label;
     /**
-     * Used by buildDescription when flagA is false and compared with count in matchesAlternate.
+     * Used by buildDescription and buildDelimitedDescription when flagA is false and compared with
+     * count in matchesAlternate. Set from the number part by applyDescription.
      */
     private int size;
     /**
-     * Appended by formatValue, used by buildDescription when flagB is false, and compared with
-     * reading in matchesAlternate.
+     * Appended by formatValue, used by buildDescription and buildDelimitedDescription when flagB is
+     * false, and compared with reading in matchesAlternate. Set from the last part by
+     * applyDescription.
      */
     private String code;
+
+    /**
+     * Separates the five parts written by buildDelimitedDescription; inside a part it is written
+     * with DESCRIPTION_ESCAPE in front.
+     */
+    private static final char DESCRIPTION_SEPARATOR = '|';
+    /**
+     * Starts an escape in a delimited description; it is followed by itself, by the separator or,
+     * for a null part, by NULL_MARKER.
+     */
+    private static final char DESCRIPTION_ESCAPE = '\\';
+    /**
+     * Follows DESCRIPTION_ESCAPE to stand for a whole null part, so null and the text "null" stay
+     * distinct.
+     */
+    private static final char NULL_MARKER = '0';
+    /**
+     * Label, meaning, reading, number and last part.
+     */
+    private static final int DESCRIPTION_PARTS = 5;
 
     /**
      * Stores the three values as given, with no checks, so null label or code is accepted.
@@ -32,6 +61,72 @@
         this.label = label;
         this.size = size;
         this.code = code;
+    }
+
+    /**
+     * Reverses buildDelimitedDescription: returns the label, meaning, reading, number and last part
+     * in that order, with null parts restored as null and the number rewritten in plain decimal.
+     * Throws IllegalArgumentException when text does not hold exactly five parts, has a malformed
+     * escape or has a number part that is not an int (as NumberFormatException); a null text throws
+     * NullPointerException.
+     */
+    public static String[] parseDescription(String text) {
+        List<String> parts = splitDescription(text);
+        if (parts.size() != DESCRIPTION_PARTS) {
+            throw new IllegalArgumentException("expected " + DESCRIPTION_PARTS + " parts but found " + parts.size());
+        }
+        String number = parts.get(3);
+        if (number == null) {
+            throw new IllegalArgumentException("number part is null");
+        }
+        // Normalises forms such as "+3" or "007" to the digits append(int) would have written.
+        parts.set(3, String.valueOf(Integer.parseInt(number)));
+        return parts.toArray(new String[DESCRIPTION_PARTS]);
+    }
+
+    /**
+     * Splits text at unescaped separators and undoes the escapes. A part that is exactly the escape
+     * followed by NULL_MARKER comes back as null; the marker anywhere else, any other escaped
+     * character or a trailing lone escape is rejected with IllegalArgumentException.
+     */
+    private static List<String> splitDescription(String text) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean isNull = false;
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == DESCRIPTION_SEPARATOR) {
+                parts.add(isNull ? null : current.toString());
+                current.setLength(0);
+                isNull = false;
+                i++;
+                continue;
+            }
+            if (isNull) {
+                throw new IllegalArgumentException("text follows a null marker at index " + i);
+            }
+            if (ch != DESCRIPTION_ESCAPE) {
+                current.append(ch);
+                i++;
+                continue;
+            }
+            if (i + 1 >= text.length()) {
+                throw new IllegalArgumentException("dangling escape at index " + i);
+            }
+            char next = text.charAt(i + 1);
+            if (next == DESCRIPTION_ESCAPE || next == DESCRIPTION_SEPARATOR) {
+                current.append(next);
+            } else if (next == NULL_MARKER && current.length() == 0) {
+                isNull = true;
+            } else {
+                throw new IllegalArgumentException("unexpected escape at index " + i);
+            }
+            i += 2;
+        }
+        // The last part has no separator after it.
+        parts.add(isNull ? null : current.toString());
+        return parts;
     }
 
     /**
@@ -414,6 +509,20 @@
     }
 
     /**
+     * Reads a delimited description back into this entry: the first part becomes label, the number
+     * becomes size and the last part becomes code; meaning and reading are checked but not kept.
+     * Throws as parseDescription does, and nothing is changed then, because all parts are parsed
+     * before any field is set.
+     */
+    public void applyDescription(String text) {
+        String[] parts = parseDescription(text);
+        int parsedSize = Integer.parseInt(parts[3]);
+        this.label = parts[0];
+        this.size = parsedSize;
+        this.code = parts[4];
+    }
+
+    /**
      * Returns isMatch from a fresh RecordFormatter on a fixed literal, so the answer does not
      * depend on this entry's fields.
      */
@@ -449,9 +558,32 @@
     /**
      * The ternaries pick an argument or a field, for example label "A", meaning "m", reading "r",
      * flagA true with count 3, flagB false with code "K" gives "Amr3K"; null parts become "null".
+     * The parts run together, so the result cannot be split again; buildDelimitedDescription
+     * makes the same choices in a form parseDescription can read.
      */
     public String buildDescription(String meaning, String reading, boolean flagA, int count, boolean flagB, String comment) {
         return label + meaning + reading + (flagA ? count : size) + (flagB ? comment : code);
+    }
+
+    /**
+     * Same choices as buildDescription, but the five parts are joined with DESCRIPTION_SEPARATOR and
+     * each text part is escaped, so label "A", meaning "m", reading "r", flagA true with count 3 and
+     * flagB false with code "K" gives "A|m|r|3|K". A null part is written as DESCRIPTION_ESCAPE
+     * followed by NULL_MARKER instead of "null", and an empty part writes nothing.
+     */
+    public String buildDelimitedDescription(String meaning, String reading, boolean flagA, int count, boolean flagB, String comment) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, label);
+        sb.append(DESCRIPTION_SEPARATOR);
+        appendField(sb, meaning);
+        sb.append(DESCRIPTION_SEPARATOR);
+        appendField(sb, reading);
+        sb.append(DESCRIPTION_SEPARATOR);
+        // append(int) writes digits with an optional minus sign, so the number never needs escaping.
+        sb.append(flagA ? count : size);
+        sb.append(DESCRIPTION_SEPARATOR);
+        appendField(sb, flagB ? comment : code);
+        return sb.toString();
     }
 
     /**
@@ -470,4 +602,22 @@
         // fields only make their test false, and count matches only when it equals size exactly.
         return meaning.equals(label) || reading.equals(code) || level.equals(comment) || count == size;
     }
+
+    /**
+     * Writes value into sb with the escape and separator characters escaped; null becomes the
+     * escape followed by NULL_MARKER, while an empty string adds nothing.
+     */
+    private static void appendField(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append(DESCRIPTION_ESCAPE).append(NULL_MARKER);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == DESCRIPTION_ESCAPE || ch == DESCRIPTION_SEPARATOR) {
+                sb.append(DESCRIPTION_ESCAPE);
+            }
+            sb.append(ch);
+        }
+    }
 }
